The kitchen list always shows every restaurant under every kitchen. Someone looking for a specific place has to expand group after group and scroll through all of them. The screen needs a way to narrow the list to restaurants whose name or description contains some typed text. Matching should ignore case and surrounding spaces, and kitchens with no matching restaurant should disappear.

A blank or missing query should bring back the full list. New data arriving from the server should keep the current query in force, and the kitchens and restaurants should keep the order they have today.

Right now setSpecifics clears the adapter's own `specifics` list and sorts each kitchen's restaurants with `RestaurantListSort`. It wraps each kitchen in a fresh `Kitchen` and adds them all after the loop. Every count, item and id method then reads `specifics` by position. The adapter has one list, and it always mirrors whatever was last passed in. Nothing can hide part of that list. A narrowed view would need a second copy of the data, and the adapter has none to rebuild from.

I will keep two lists. One holds every kitchen from the last setSpecifics call, already sorted. `specifics` stays the list of what is currently shown. The reason is that all the positional methods (getGroupCount, getChildrenCount, getGroup, getChild and both id methods) read `specifics`. If `specifics` holds the filtered result, none of them need to change. The fragment's click handler also goes through adapter.getChild, so it still gets the restaurant that was actually tapped, even after positions shift under a query.

Another option is to filter on the fly inside getChildrenCount and getChild. That would repeat the matching on every layout pass and spread the logic over six methods. Building the visible list once, whenever the data or the query changes, is simpler and keeps the accessors trivial.

The full copy, `allSpecifics`, is cleared at the top of setSpecifics next to `specifics`. That keeps the documented behaviour that a null argument throws only after the old contents are gone. It also means a later query cannot bring back stale kitchens. At the end, the sorted kitchens go into `allSpecifics` and the current query is applied to refill `specifics`. If the loop throws, neither list is half filled, so the comment about adding only after the loop still holds. setSpecifics keeps its current contract and does not notify observers, the same as today. The new public `setRestaurantQuery` does call notifyDataSetChanged, because its whole purpose is to change what is on screen. A caller typing into a search field should not have to remember to notify.

The query is trimmed and lower-cased with the default locale. Null or blank turns into a null field that means "no filter". When the filter is null, `specifics` becomes a plain copy of `allSpecifics`. That includes kitchens with no restaurants at all, so the unfiltered list looks exactly as it does today. With a query, each kitchen is rebuilt with a new list that holds only its matching restaurants, in their sorted order. Kitchens left with no matches are dropped. I build a new `ArrayList` for the matches instead of removing from the kitchen's own list, so the full data in `allSpecifics` stays intact and clearing the query restores it. A restaurant matches when its name or its description contains the query. A null name or description simply does not match, so the comparison cannot throw.

Here is an example. Take two kitchens: Asian with "Sushi Bar" and "Wok House", and Burgers with "Grill Stop". Today the list shows both kitchens with all three restaurants, whatever the user wants. With the new code, calling setRestaurantQuery(" WOK ") stores "wok". The list then shows only the Asian group with a single child, Wok House, and the Burgers group is gone. Calling setRestaurantQuery("") or passing null shows both kitchens and all three restaurants again, in the order RestaurantListSort gave them.

Ids stay stable. A filtered kitchen is a new `Kitchen` object carrying the same id, and its restaurants are the same objects. So group ids and child ids are unchanged, and hasStableIds returning true is still correct when groups appear and disappear. Alternating backgrounds follow the visible position, so the remaining groups still alternate cleanly. Greying out closed restaurants and loading cover images work per row as before.

A few comments need updating. The field comment on `specifics` has to say it holds the shown kitchens and is refilled by both methods. The setSpecifics javadoc should mention that the current query is reapplied. The isEmpty comment should say it counts visible kitchens, since with a query and no matches the adapter now reports empty even though data was loaded. That is the right signal for an empty-results view. `java.util.Locale` needs an import.

A test should pin down several things. Matching ignores case and surrounding spaces. A kitchen without matches disappears, while a kitchen with some matches keeps only those, in sorted order. A blank or null query restores every kitchen, including restaurant-less ones. A query set before setSpecifics is applied to the new data. getChild and getChildId return the right restaurant for filtered positions. A null restaurant name does not throw.

@@ -36,14 +36,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecificsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Adapter-owned list that setSpecifics clears and refills in place; the field itself is never
-     * reassigned.
+     * Adapter-owned list of the kitchens currently shown; setSpecifics and setRestaurantQuery
+     * clear and refill it in place, and the field itself is never reassigned.
      */
     private List<Kitchen> specifics;
+    /**
+     * Every kitchen from the last setSpecifics call, with its restaurants sorted, before the
+     * restaurant query is applied.
+     */
+    private List<Kitchen> allSpecifics;
+    /**
+     * Trimmed, lower-cased text that a restaurant name or description must contain; null shows
+     * every kitchen.
+     */
+    private String restaurantQuery;
     private CheckIfRestIsOpenedUtil checkIfRestIsOpenedUtil;
     /**
      * Greyscale filter built once in the constructor and shared by the image of every closed
@@ -55,6 +66,7 @@
     public SpecificsAdapter(Context context) {
         this.context = context;
         specifics = new ArrayList<>();
+        allSpecifics = new ArrayList<>();
         if (checkIfRestIsOpenedUtil == null) {
             checkIfRestIsOpenedUtil = new CheckIfRestIsOpenedUtil();
         }
@@ -71,11 +83,13 @@
 
     /**
      * Each list returned by getRestaurants is sorted with Collections.sort, then passed to a new
-     * Kitchen with the same id, name and description. A null argument throws at the loop after the
-     * old contents are already cleared.
+     * Kitchen with the same id, name and description. The current restaurant query, if any, is
+     * applied to the new kitchens. A null argument throws at the loop after the old contents are
+     * already cleared.
      */
     public void setSpecifics(List<Kitchen> specifics) {
         this.specifics.clear();
+        this.allSpecifics.clear();
 
         final List<Kitchen> sortedSpecifics = new ArrayList<>();
         for (Kitchen spec : specifics) {
@@ -88,7 +102,48 @@
         }
         // Adding only after the loop means a sort that throws leaves the adapter empty rather than
         // half filled.
-        this.specifics.addAll(sortedSpecifics);
+        this.allSpecifics.addAll(sortedSpecifics);
+        applyRestaurantQuery();
+    }
+
+    /**
+     * Shows only the restaurants whose name or description contains the query, ignoring case and
+     * surrounding spaces, and hides kitchens left without any. A null or blank query shows every
+     * kitchen again. Observers are notified of the change.
+     */
+    public void setRestaurantQuery(String query) {
+        final String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        restaurantQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyRestaurantQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyRestaurantQuery() {
+        specifics.clear();
+        if (restaurantQuery == null) {
+            specifics.addAll(allSpecifics);
+            return;
+        }
+        for (Kitchen kitchen : allSpecifics) {
+            final List<Restaurant> matches = new ArrayList<>();
+            for (Restaurant restaurant : kitchen.getRestaurants()) {
+                if (containsQuery(restaurant.getName()) || containsQuery(restaurant.getDescription())) {
+                    matches.add(restaurant);
+                }
+            }
+            // Kitchens are rebuilt with the matches only, so allSpecifics keeps the full lists.
+            if (!matches.isEmpty()) {
+                specifics.add(
+                        new Kitchen(kitchen.getId(),
+                                kitchen.getName(),
+                                kitchen.getDescription(),
+                                matches));
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(restaurantQuery);
     }
 
     @Override
@@ -273,8 +328,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Only kitchens are counted, so kitchens with no restaurants still make the adapter
-        // non-empty.
+        // Only visible kitchens are counted, so kitchens with no restaurants still make the adapter
+        // non-empty, while a query that matches nothing makes it empty.
         return specifics.isEmpty();
     }
 
